The loan screens are hard to follow in BaseAccountPresenter. Their ten declarations sit in several separate spots between home, deposit, jet and profile entries. Five of them spell out full package names for their parameter types, which makes the signatures long and repetitive. Code that only needs loan navigation also has to depend on the whole account contract.

Please bring the loan declarations together so they read as one short contract that can be used on its own, with readable signatures. Everything reachable through BaseAccountPresenter today must stay reachable with the same names, parameters and return types.

BaseAccountPresenter is a plain list of navigation calls, and its loan part has grown in pieces. loadTaxes, whose comment says it opens a new loan, is separated from loadLoans by the home start screen and the sign-up screen. The schedule, confirmation and list calls come after the deposit confirmation and before the jets flow. The detail, repayment history, terms, collateral and repayment calls follow the jet search. A reader who wants to know which loan screens exist has to collect ten declarations from these spots.

The signatures make this worse. loadLoanSchedule, loadLoanConfirmation, loadLoanTerms, loadAddCollateral and loadRepayLoan each write their parameter type with its full package name. Four of those types live under com.landedor.entity.services.loans, one of them in its payment_schedule subpackage, and the fifth is in com.landedor.entity.dto. Apart from Survey, the other entity types in this file are already imported, so the long form is an inconsistency with no benefit. In loadLoanSchedule it pushes the currency parameter far to the right, where it is easy to miss.

I move the ten declarations into a small interface, BaseLoanPresenter, and let BaseAccountPresenter extend it. The five types become ordinary imports, placed in the alphabetical order the import block already follows. A class that only opens loan screens can then ask for BaseLoanPresenter, while code that holds a BaseAccountPresenter sees the same members as before through inheritance.

The lighter alternative is to reorder the declarations inside BaseAccountPresenter and shorten the type names. That would fix the reading order, but loan code would still depend on sign-up, jets and everything else, and nothing would stop the next loan call from landing in the middle of another group. A separate interface gives such a call an obvious home. I keep it in the same file and package because it is short and is read together with the interface that extends it.

I considered giving the deposit calls the same treatment, since loadDepositConfirmation also carries a fully qualified type. I leave it alone. The scattered and repeated part is the loan part, and splitting every area at once would turn a small cleanup into a redesign of the whole contract. The same step can be taken for deposits later if it proves useful.

Compatibility is the main thing to get right. AccountPresenter extends BaseAccountPresenter, so it inherits the loan members through one more level and needs no change. FaceDialogClickListener holds a BaseAccountPresenter and calls showDialog on it, which is not a loan call and does not move. An implementing class that overrides, say, loadLoanDetail still overrides a member of its supertype, so its override modifier stays valid. None of the ten functions has a default argument or a body, so there is no default value or behaviour that could shift between the two interfaces.

A concrete call shows that the import form changes only the spelling. Take loadLoanConfirmation("1000", calculation, "loan_result"), where calculation is a LoanCalculationDataPresentation from com.landedor.entity.services.loans. Under the present declaration it resolves to a function taking a String, that type and a String, and returning a Destination. Under the new one it resolves to a function with exactly the same parameter types and result, now declared in BaseLoanPresenter. Named arguments such as resultKey also keep working, because I keep every parameter name. A call to loadTaxes() on the same reference likewise still returns the new-loan Destination.

loadTaxes is a misleading name for the screen that creates a loan, and collecting the loan calls makes that more obvious. I do not rename it, because callers and implementers probably rely on it and the comment above it already states what it opens. Inside the new interface I put the loans flow and the list first, then the creation steps, then the calls about an existing loan. Declaration order has no meaning to callers. The comments move along with their functions, and only the schedule and confirmation comments become slightly shorter, each losing an extra page name that does not help to find the fragment.

One edge case is reflection. Code that asks BaseAccountPresenter for its declared methods only would no longer find the loan calls there, while a lookup that includes inherited public methods still would. That use is unlikely for a navigation contract, but it is worth a quick search. I should also check that no other type named BaseLoanPresenter already exists in this package.

There is no runtime logic to exercise, so compilation is the main check: the presenter implementation and all callers have to build untouched. If a test is wanted, it can assign a BaseAccountPresenter fake to a BaseLoanPresenter variable, call loadLoansList and loadRepayLoan through both references, and assert that each pair returns the same Destination. That pins down the subtype relation, which is the one new promise made here.

@@ -12,10 +12,15 @@
 import com.landedor.entity.account.Currency
 import com.landedor.entity.account.RedeemType
 import com.landedor.entity.account.RedeemValue
+import com.landedor.entity.dto.RepayLoanDTO
 import com.landedor.entity.enums.QrLinkData
 import com.landedor.entity.exchange.ExchangeInfoDTO
 import com.landedor.entity.filters.Period
 import com.landedor.entity.services.jets.CityType
+import com.landedor.entity.services.loans.LoanCalculationDataPresentation
+import com.landedor.entity.services.loans.LoanDetailPresentation
+import com.landedor.entity.services.loans.LtvGroup
+import com.landedor.entity.services.loans.payment_schedule.LoanSchedulePaymentPresentation
 import com.landedor.entity.stories.Story
 import feature.model.HelpModels
 import ui.sheet.Screen
@@ -24,7 +29,7 @@
  * Most calls return a Destination. Fragment-taking show and open calls act on the given fragment
  * and return nothing.
  */
-interface BaseAccountPresenter {
+interface BaseAccountPresenter : BaseLoanPresenter {
 
     fun loadAlerts(): Destination
     /**
@@ -153,14 +158,10 @@
     fun loadHome(): Destination
     // Services tab root: app.services.ServicesFragment, key "servicesTab" (DN loadServices())
     fun loadServices(): Destination
-    // New loan: app.loan.tabs.CreateLoanFragment (DN loadTaxes)
-    fun loadTaxes(): Destination
     // Home tab's start screen: app.home.HomeFragment (h0_2 k20; DN builds it under loadServices())
     fun homeTabScreen(): Destination
     // Sign-up screen of the logged-out flow (register.RegisterFragment)
     fun loadRegistration(): Destination
-    // Loans flow (VD k24, loans.flow.LoansFlowFragment): the home loans block's "all" and the Services tab's loans tile
-    fun loadLoans(): Destination
     // Open a product (TabFactory OPEN_PRODUCT 0 = app.tabs2.OpenProductFragment): the home accounts block's button
     fun loadOpenProduct(): Destination
     // Suggest-improvement form of the profile flow and the help & support menu (FilterFactory SUGGEST_IMPROVEMENT, app.suggest.SuggestImprovementFragment)
@@ -179,12 +180,6 @@
     fun loadDeposits(): Destination
     // Confirm a new deposit: app.deposits.creation.ConfirmDepositCreationFragment from its calculation (e0_2 k14)
     fun loadDepositConfirmation(calculation: app.deposit.model2.DepositCalculationDataPresentation): Destination
-    // Payment schedule of the loan being created: app.settings3.LoanScheduleFragment (the missing LoanSchedulePage; d1_2 default)
-    fun loadLoanSchedule(schedule: List<com.landedor.entity.services.loans.payment_schedule.LoanSchedulePaymentPresentation>, currency: String): Destination
-    // Confirm a new loan: loan.confirm.ConfirmLoanFragment (the missing PrivaDexPage) with the amount, calculation and the result key
-    fun loadLoanConfirmation(amount: String, calculation: com.landedor.entity.services.loans.LoanCalculationDataPresentation, resultKey: String): Destination
-    // Loans list (MTF type26 app.loans.ui.LoansFragment): the start screen of the loans flow (loans.flow.LoansFlowFragment)
-    fun loadLoansList(): Destination
     // Jets flow (VD JETS_SCREEN 27, app.di4.JetsFragment): the Services tab's rent-a-jet tile
     fun loadJets(): Destination
     // Help center flow (helpcenter.HelpCenterFragment): one article, app.helpcenter.article.ArticleFragment2.newInstance(id) (MCA k15)
@@ -193,18 +188,36 @@
     fun loadHelpCategory(id: Int): Destination
     // Jet rental flow (jet.rental.TelbeRelFragment): its start screen, the jet search app.screen.TelbeRelFragment (MTF type25, the missing rentalview.JetRentalFragment)
     fun loadJetSearch(): Destination
+    // The profile flow (MTD k25, app.di2.ProfileFlowFragment): the home avatar's target; its start screen is loadProfileBlocks
+    fun loadProfileFlow(): Destination
+    // Deposits flow (VD DEPOSITS_FLOW_SCREEN 25, app.component4.DepositsFlowFragment; its start screen is loadDeposits): the Services tab's deposits tile
+    fun loadDepositsFlow(): Destination
+}
+
+/**
+ * The loan screens: the flow and its list, the steps of creating a loan, and the screens of an
+ * existing loan. Every call returns a Destination.
+ */
+interface BaseLoanPresenter {
+
+    // Loans flow (VD k24, loans.flow.LoansFlowFragment): the home loans block's "all" and the Services tab's loans tile
+    fun loadLoans(): Destination
+    // Loans list (MTF type26 app.loans.ui.LoansFragment): the start screen of the loans flow (loans.flow.LoansFlowFragment)
+    fun loadLoansList(): Destination
+    // New loan: app.loan.tabs.CreateLoanFragment (DN loadTaxes)
+    fun loadTaxes(): Destination
+    // Payment schedule of the loan being created: app.settings3.LoanScheduleFragment (d1_2 default)
+    fun loadLoanSchedule(schedule: List<LoanSchedulePaymentPresentation>, currency: String): Destination
+    // Confirm a new loan: loan.confirm.ConfirmLoanFragment with the amount, calculation and the result key
+    fun loadLoanConfirmation(amount: String, calculation: LoanCalculationDataPresentation, resultKey: String): Destination
     // Loan detail screen (TabFactory LOAN_DETAIL k1, app.view.LoanDetailFragment): the start screen of the loan detail flow (app.component.LoanDetailFragment); the loan id comes from the flow's component
     fun loadLoanDetail(): Destination
     // Repayment history of the flow's loan (MTD type20, loan.repayment.LoanRepaymentHistoryFragment; the loan id comes from the flow's component)
     fun loadLoanRepaymentHistory(): Destination
     // Terms of a loan (e0_2 k17, loan.details.LoanDetailFragment, "arg_loan_detail")
-    fun loadLoanTerms(detail: com.landedor.entity.services.loans.LoanDetailPresentation): Destination
+    fun loadLoanTerms(detail: LoanDetailPresentation): Destination
     // Add collateral to a loan (p_2 k11, app.loan.collateral.AddCollateralAmountFragment, "arg_ltv_group", "arg_currency")
-    fun loadAddCollateral(group: com.landedor.entity.services.loans.LtvGroup, currency: String): Destination
+    fun loadAddCollateral(group: LtvGroup, currency: String): Destination
     // Repay a loan (MCD k20, app.filter.RepayLoanFragment, "arg_repay_loan_dto")
-    fun loadRepayLoan(repayLoan: com.landedor.entity.dto.RepayLoanDTO): Destination
-    // The profile flow (MTD k25, app.di2.ProfileFlowFragment): the home avatar's target; its start screen is loadProfileBlocks
-    fun loadProfileFlow(): Destination
-    // Deposits flow (VD DEPOSITS_FLOW_SCREEN 25, app.component4.DepositsFlowFragment; its start screen is loadDeposits): the Services tab's deposits tile
-    fun loadDepositsFlow(): Destination
+    fun loadRepayLoan(repayLoan: RepayLoanDTO): Destination
 }
